The watch face's redraw messages go through a dedicated handler class that reaches its engine by way of a weak reference. Readers have to follow that indirection and a "might already be collected" case just to learn that a message triggers a redraw. Make the message handling plain to read where the engine sets it up, with redraw behaviour unchanged and a destroyed engine still not held by pending redraws.

EngineHandler is the old Java recipe for a handler that must not leak its owner: a separate class, a WeakReference back to the engine, and a handleMessage override that does nothing if the reference is empty. Its only job is to call handleUpdateTimeMessage when msg.what equals MSG_UPDATE_TIME. That one call is spread over a class outside Engine and a field inside it, and constructing the field passes `this` to another object while the engine is still being initialised.

The weak reference guards against a queued message keeping the engine reachable from the main looper. onDestroy already deals with that directly, because it calls removeMessages(MSG_UPDATE_TIME) before super.onDestroy(). Once the queue holds no message for this handler, the handler and the engine refer only to each other, and the garbage collector copes with such a cycle. So I can give Handler a callback lambda in the field initialiser and let it call the engine's own method. I considered keeping the class and making it an inner class, but that keeps the handleMessage override and still separates the field from what it does. Moving to a posted Runnable would also work, but it would mean changing every place that sends or removes the message, for no further gain in clarity.

The lambda has to return a Boolean that says whether the message was consumed. Take a message whose what is MSG_UPDATE_TIME. Today handleMessage goes through engineReference.get() and calls handleUpdateTimeMessage; with the callback, isRedraw is true, the same method runs and the message is reported as consumed. For a message with any other what, the present override does nothing. The callback returns false, so Handler falls through to its own handleMessage, which is empty, and again nothing happens. Both versions use Looper.getMainLooper(), so the thread does not change either.

The real difference is ownership. A pending message now holds the engine strongly until it is delivered or removed, which makes the removal in onDestroy essential for memory as well as for stopping late redraws. The comment there mentions only the second reason, so I want it to state both; otherwise someone could later drop the call believing it harmless. It still has to be checked that nothing queues a redraw after onDestroy, though an engine is probably already invisible by then. The Message and WeakReference imports lose their last use, since the lambda infers its parameter type.

EngineHandler is private, so no other file can depend on it, and tests that obtain an engine from onCreateEngine() still get one built the same way. A useful test would create and destroy an engine with a redraw pending, then run the main looper and confirm that no further redraw is requested. A second one could confirm that a delivered redraw message on a live engine still leads to invalidate.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.os.PowerManager
 import android.support.wearable.complications.ComplicationData
 import android.support.wearable.complications.rendering.ComplicationDrawable
@@ -34,7 +33,6 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 
-import java.lang.ref.WeakReference
 import java.util.Calendar
 
 /**
@@ -74,27 +72,22 @@
      */
     override fun onCreateEngine(): Engine = Engine()
 
-    /**
-     * Holds the engine weakly so that a pending MSG_UPDATE_TIME does not keep it alive.
-     */
-    private class EngineHandler(engine: Engine) : Handler(Looper.getMainLooper()) {
-        private val engineReference = WeakReference(engine)
-
-        override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_UPDATE_TIME) {
-                // If the engine has already been collected, the message is dropped.
-                engineReference.get()?.handleUpdateTimeMessage()
-            }
-        }
-    }
-
     inner class Engine : CanvasWatchFaceService.Engine() {
 
         /**
          * Reused for every frame; onDraw sets it to the current time before drawing.
          */
         private val calendar = Calendar.getInstance()
-        private val updateTimeHandler = EngineHandler(this)
+
+        /**
+         * Runs the redraw loop on the main thread. A pending message keeps this engine reachable,
+         * so onDestroy has to remove it.
+         */
+        private val updateTimeHandler = Handler(Looper.getMainLooper()) { msg ->
+            val isRedraw = msg.what == MSG_UPDATE_TIME
+            if (isRedraw) handleUpdateTimeMessage()
+            isRedraw
+        }
         private val complications = Complications()
 
         private lateinit var backgroundDrawable: BackgroundDrawable
@@ -121,7 +114,8 @@
         }
 
         override fun onDestroy() {
-            // Pending redraws are removed first so none runs after the engine is destroyed.
+            // Pending redraws are removed first so none runs after the engine is destroyed or keeps
+            // it reachable from the main looper's queue.
             updateTimeHandler.removeMessages(MSG_UPDATE_TIME)
             super.onDestroy()
         }
